Every dialog teardown reads the process's activity list through reflection before it even checks for pending downloads. This happens on every destroy, configuration changes included, even though the count only matters for a non-async destroy with queued tasks. Teardown should skip that lookup whenever the result cannot affect the decision. Which cases click the positive button must stay exactly as today.

Today performPositiveClickIfNeeded starts with the reflective count: Class.forName on android.app.ActivityThread, a getMethod and invoke of currentActivityThread, then getDeclaredField plus setAccessible on mActivities to read the map's size. Only after that does it ask DownloadManager.INSTANCE.hasTasks(). When there are no tasks, the count is thrown away. When isAsyncreportClick is true, it clicks without looking at the count. So the reflection only pays off for a non-async call with pending tasks, yet every call pays for it. A failing lookup also goes through ErrorReporter.logException each time. The method runs on every dialog onDestroy, and NativeAlertDialog passes isChangingConfigurations as the async flag, so rotations also hit this path. hasTasks() is called twice when tasks exist, once for the branch and once more for the log line.

I invert the order. I read hasTasks() once into a local and return at once when it is false. For an async call I log and click straight away. Only the remaining non-async case computes the activity count and compares it with KEEP_ONE. The reflective block moves into a private static helper placed right after the method. It returns the map size, or 0 on any exception after the same ErrorReporter call, so the "failure lets a non-async call click" rule still holds. I prefer this to caching the count in a static field. The number of live activities changes between destroys, and a stale value could wrongly suppress or trigger the click. Making the lookup lazy keeps each decision based on a fresh count.

Take four cases. With no pending tasks and isAsyncreportClick false, the present code runs the full reflection, logs "onDestroy activityNum N" and does not click. The new code returns right after hasTasks() with no reflection and still no click. With pending tasks and isAsyncreportClick true, the present code runs reflection, then clicks. The new code clicks without any reflection. With pending tasks, false, and one activity, both versions count 1, which is at most KEEP_ONE, and both click. With two activities, neither clicks.

The click outcome is the same in every combination. What differs is only the side effects around it. The activityNum log line and any reflection-failure report now appear only on the non-async path with tasks. The hasDownloadingTask log now comes before the activityNum log instead of after. The null-button guard stays at the top, and the public signature is untouched, so the callers in NativeAlertDialog and onDestroy compile and behave as before. The Javadoc's statement that nothing happens without pending tasks remains true.

A test should pin the decision matrix. Mock hasTasks() true or false, pass async true or false, and force the count to 0, 1 or 2 by making the lookup succeed or fail. Then assert performClick happens only when tasks exist and either the call is async or the count is at most 1. It should also check that the reflective lookup is never reached when hasTasks() is false or the call is async.

@@ -193,11 +193,36 @@
             return;
         }
 
-        // number of activities currently held by this process
-        int activityNum = 0;
-        // Counts activities by reading the size of ActivityThread's private mActivities map
-        // through reflection. Any failure leaves the count at 0, which lets a non-async call
-        // click.
+        DownloadManager downloadManager = DownloadManager.INSTANCE;
+        // The click depends only on whether tasks are pending, not on how many there are, so
+        // nothing else is worth computing when none are.
+        boolean hasTasks = downloadManager.hasTasks();
+        if (!hasTasks) {
+            return;
+        }
+        Logger.logInfo(TAG,
+                "onDestroy hasDownloadingTask " + hasTasks);
+        if (isAsyncreportClick) {
+            Logger.logInfo(TAG, "onDestroy mPositiveBtn.performClick() ");
+            button.performClick();
+            return;
+        }
+        // Only a non-async call depends on the activity count, so the reflective lookup runs
+        // only here.
+        int activityNum = getApplicationActivityNum();
+        Logger.logInfo(TAG, "onDestroy activityNum " + activityNum);
+        if (activityNum <= KEEP_ONE) {
+            Logger.logInfo(TAG,
+                    "onDestroy  mPositiveBtn.performClick()");
+            button.performClick();
+        }
+    }
+
+    /**
+     * Counts activities by reading the size of ActivityThread's private mActivities map through
+     * reflection. Any failure gives 0, which lets a non-async call click.
+     */
+    private static int getApplicationActivityNum() {
         try {
             Class activityThreadClass = Class
                     .forName("android.app.ActivityThread");
@@ -207,29 +232,11 @@
             Field mActivitiesField = activityThreadClass
                     .getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
-            activityNum = ((Map) mActivitiesField
+            return ((Map) mActivitiesField
                     .get(mCurrentActivityThread)).size();
         } catch (Exception e) {
             ErrorReporter.logException("Exception:", e, "getApplicationActivityNum", e);
-            activityNum = 0;
-        }
-        Logger.logInfo(TAG, "onDestroy activityNum " + activityNum);
-
-        DownloadManager downloadManager = DownloadManager.INSTANCE;
-        // The click depends only on whether tasks are pending, not on how many there are.
-        if (downloadManager.hasTasks()) {
-            Logger.logInfo(TAG,
-                    "onDestroy hasDownloadingTask " + downloadManager.hasTasks());
-            if (!isAsyncreportClick) {
-                if (activityNum <= KEEP_ONE) {
-                    Logger.logInfo(TAG,
-                            "onDestroy  mPositiveBtn.performClick()");
-                    button.performClick();
-                }
-            } else {
-                Logger.logInfo(TAG, "onDestroy mPositiveBtn.performClick() ");
-                button.performClick();
-            }
+            return 0;
         }
     }
 
